Right now a TextMessage can be created as important, but no code outside the class can read that flag back or change it later. Also, no constructor accepts a timestamp. A message loaded with a known time is therefore logged at creation with timestamp 0, and its time has to be set afterwards. Callers should be able to read and update the importance flag, and to create a message with its timestamp already set, so the creation log shows the real value. Every existing way of building a message must behave exactly as it does today.

The class stores six pieces of state, and every constructor funnels into the five-argument one. That constructor assigns sender, text, url, important and type, then logs `" - " + toString()`. The `important` field is private, and it has neither a getter nor a setter. Callers can pass `true` into the three- or five-argument constructors, but nothing can ever read the flag back. Views that decide how to present a message therefore cannot use it. The value is effectively dead once the object exists.

Timestamp is the second gap. The field comment says plainly that it stays 0 until `setTimestamp` is called and that no constructor sets it. The program fills it in after construction: it builds an object, then calls `setTimestamp` with a value read from a cursor. Because the log call sits inside the constructor, that log line always prints `timestamp=0`, even when the caller already knows the real time. For example, `new TextMessage("Ala", "hi", "", true, MessageType.NORMAL)` logs a line that starts ` - TextMessage: timestamp=0 text=hi, url=,`. If the caller then sets 1500000000, the only logged record of the object still says 0.

I want the smallest addition that closes both gaps without disturbing existing behaviour. For the flag, I add `isImportant` and `setImportant`, following the same plain accessor style as the other fields and placed after `setType`. I use the `is` prefix because it is the usual form for a boolean property. For the timestamp, I add a six-argument constructor that takes a `long timestamp` after `type`. The current five-argument constructor becomes a one-line delegation to it with 0. With that, every chain still ends in one place that assigns the fields and logs, and "logged once at info level" remains true. The proto constructor and the one-, two- and three-argument forms keep calling the five-argument form, so they still produce timestamp 0 exactly as today.

I considered moving the log out of the constructor so a later `setTimestamp` would be reflected. That would change when and how often log lines appear for every caller, and it is not what is being asked. I also considered adding the importance flag to `toString`. That would change the text of every existing log line, including the one a widget model prints, so I leave `toString` alone. I am also not reading a timestamp from the proto message. I cannot be sure the proto carries one, and the task does not need it.

The class-level comment says every constructor chains down to the five-argument one, and that is no longer accurate. It now has to name the six-argument constructor and mention that the shorter forms use a timestamp of 0. The field comment about timestamp says no constructor sets it, which becomes false. It will now say the value is 0 unless it is passed to the six-argument constructor or set later with `setTimestamp`.

For edge cases, I do not validate the timestamp. Negative or zero values are accepted, just as `setTimestamp` accepts them today; adding a check in only one path would make the two paths disagree. The unit is whatever callers already use. One caller multiplies it by 1000 before building a `Date`, so it is probably seconds, and the new constructor simply stores what it is given. The field initializer still sets timestamp to 0 before the constructor body runs, and the six-argument body then overwrites it, so there is no ordering surprise. `setImportant` is independent of the constructor. Changing the flag later does not log, which is consistent with the other setters.

Consider the same example under the new code. `new TextMessage("Ala", "hi", "", true, MessageType.NORMAL, 1500000000L)` logs a line beginning ` - TextMessage: timestamp=1500000000 text=hi, url=,`, and `isImportant()` returns true. The five-argument call from before still logs `timestamp=0`, and it now also reports `isImportant()` as true instead of hiding it. `new TextMessage("hi")` gives `isImportant()` false, an empty sender and url, and timestamp 0, which matches the defaults described in the header.

A test should pin down the following. The six-argument constructor stores every argument, including the timestamp, so that `getTimestamp` returns it straight away. Each shorter constructor still yields timestamp 0 and the documented defaults. `isImportant` reflects the constructor argument, and `setImportant` toggles it. The protobuf path still reports `isImportant()` as false. No existing caller needs to change, because all current signatures remain with identical results.

@@ -1,8 +1,8 @@
 /*
  * Holds a message shown to the user: sender, text, url, type, importance flag and timestamp. Every
- * constructor chains down to the five-argument one, so each instance is logged once at info level
- * when it is created. The shorter forms fill in an empty sender, an empty url, important=false and
- * the NORMAL type.
+ * constructor chains down to the six-argument one, so each instance is logged once at info level
+ * when it is created. The five-argument form uses a timestamp of 0. The shorter forms fill in an
+ * empty sender, an empty url, important=false, the NORMAL type and a timestamp of 0.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -11,7 +11,8 @@
 
 public class TextMessage {
     /**
-     * timestamp stays 0 until setTimestamp is called; no constructor sets it.
+     * timestamp is 0 unless it is passed to the six-argument constructor or set later with
+     * setTimestamp.
      */
     private long timestamp = 0;
     private String sender = "";
@@ -21,6 +22,12 @@
     private boolean important;
 
     public TextMessage(String sender, String text, String url, boolean important, MessageType type){
+        this(sender, text, url, important, type, 0);
+    }
+
+    public TextMessage(String sender, String text, String url, boolean important, MessageType type,
+                       long timestamp){
+        this.timestamp = timestamp;
         this.sender = sender;
         this.text = text;
         this.url = url;
@@ -94,4 +101,12 @@
     public void setType(MessageType type) {
         this.type = type;
     }
+
+    public boolean isImportant() {
+        return important;
+    }
+
+    public void setImportant(boolean important) {
+        this.important = important;
+    }
 }
